Readers can only change the font size in steps of 2 sp, so getting back to the standard size after several taps means tapping the opposite way the same number of times. If the stored size is odd, they can never land on the default at all. The reader needs a one-step way back to the default size, and a way for the UI to tell whether the size is already the default.

Today the font size moves through increaseReadFontSize, decreaseReadFontSize and the public changeReadFontSize. Each adds or subtracts 2 from mCurrentFontSize and hands the result to changeReadFontSize. The only boolean font-size state queries are isBiggestReadFontSize and isSmallestReadFontSize, which compare against MAX_FONT_SIZE_SP and MIN_FONT_SIZE_SP. So a "restore default" control in the reading menu has nothing to call. It also cannot tell whether it should be enabled. Callers would have to read DEF_FONT_SIZE_SP and compare it themselves, or call changeReadFontSize directly.

I want two small public additions next to the existing font-size API. The first is a query that says whether mCurrentFontSize equals DEF_FONT_SIZE_SP. It mirrors isBiggestReadFontSize and isSmallestReadFontSize, so the UI can grey out the control. The second is a reset that calls changeReadFontSize(DEF_FONT_SIZE_SP) unless the size is already the default. It returns a boolean just like increaseReadFontSize and decreaseReadFontSize, so callers can handle all three the same way. Asking callers to call changeReadFontSize with the constant would also work. But it would skip the "nothing changed" result, and it would spread the default across the UI. Going through changeReadFontSize keeps the dimension refresh, the header and footer paint rebuild, the visible-area recomputation and the saving of "fontsize" all in one path.

For example, at 26 sp today, getting back to 20 takes three decrease calls: 24, 22, 20. With the reset, one call sets 20 and saves it. If the stored size is 21, decrease gives 19, 17 and so on and never reaches 20, while the reset still lands on 20. At 20 the reset returns false, and nothing is recomputed or rewritten.

The equality test on floats is safe here. The default is 20f, and the steps of 2 from whole numbers stay exact in float. A test should check three things: reset from 26 returns true and leaves the size at 20; a second reset returns false; and the query is true exactly at 20. No existing method, default or stored key changes.

@@ -191,6 +191,13 @@
 	}
 	
 	/**
+	 * True when the current size equals DEF_FONT_SIZE_SP.
+	 */
+	public boolean isDefaultReadFontSize(){
+		return mCurrentFontSize == DEF_FONT_SIZE_SP;
+	}
+	
+	/**
 	 * From the default 20 the steps run 22, 24 and so on up to 30; after that
 	 * isBiggestReadFontSize is true and false is returned without a change.
 	 */
@@ -215,6 +222,20 @@
 		}
 		
 		return isAuteDcrease;
+	}
+	
+	/**
+	 * Returns to DEF_FONT_SIZE_SP in one step, recomputing the layout and saving the size like the
+	 * other font size changes. Returns false without a change when the size is already the default.
+	 */
+	public boolean resetReadFontSize(){
+		
+		if(isDefaultReadFontSize()){
+			return false;
+		}
+		
+		changeReadFontSize(DEF_FONT_SIZE_SP);
+		return true;
 	}
 	
 	/**
